Wallet transactions tied to an order can only be built for whatever order is current at that moment. When the current order has already been cleared, for example after a trip ends and the client then pays or settles the sum, the order id silently becomes 0 and the transaction lands on the client's account instead of the order. Callers that know which order they mean need a way to build Google Pay and SberPay creation parameters and update parameters for that order. A missing or non-positive order id should fail loudly rather than fall back to the account.

The order-level creation and update builders in this class all get their order id from `currentOrderId()`. That helper asks `AppController` for the current order and returns its id, or 0 when there is none. The same 0 is what `createCreationParams`, `createSberPayCreationParams` and `createUpdateParams` pass on purpose to mean "the client's account, not an order". So `createOrderCreationParams`, `createSberPayOrderCreationParams` and `createOrderUpdateParams` are tied to whatever the app considers current at the instant they run. If no order is current, they quietly produce account-level parameters.

That is a real gap rather than a theoretical one. Paying for an order is not always done while the order is still current. A trip can finish and the app can move on, yet the client still settles the sum afterwards. The wallet flow is also not atomic. A transaction is created, its sum is updated, and then it is completed, and the update step builds its parameters again each time. If the current order changes or is cleared between creation and update, the update goes out with a different order id, or with 0, than the transaction was opened with. Nothing in the current code lets a caller who knows the order say so.

The refill side already works the way I want. `createOrderRefillParams` takes the order id as an argument, and the caller supplies it. Creation and update are the odd ones out. The file header even groups creation and refill together as carrying "either 0 for the client's account or the current order's id". That is already loose for refills and becomes wrong once creation can name its order too, so that comment needs rewording as part of this work.

The option I am adding is order-id overloads of the three order-level builders: `createOrderCreationParams(long)`, `createSberPayOrderCreationParams(long)` and `createOrderUpdateParams(long)`. They build exactly what the no-argument versions build, with the wallet kind "gpay" or "sberpay", and for updates the transaction id and card sum from `PaymentManager`'s payment options. The only difference is that the order id comes from the caller. Keeping the names the same and overloading them reads naturally next to the existing methods and mirrors `createOrderRefillParams`. The existing no-argument methods stay exactly as they are. The app's payment manager calls them in several places, and with overloading those calls still resolve to the no-argument versions and get what they get today.

I considered changing `currentOrderId()` itself to throw when no order is current. That would alter what every existing order-level call does today, and some of those calls may rely on the fallback. It also would not solve the actual need, which is naming an order that is not current. A parameter to the existing methods would break callers. Overloads are the smallest change that adds the capability without moving anything else.

The explicit-id path needs one rule of its own. An order id of 0 means "account" in this protocol. If a caller passes 0, or a negative value from an uninitialised field, to a method whose whole point is "this order", the server would treat it as an account transaction. That is exactly the silent misrouting the feature exists to prevent. So a small private `requireOrderId(long)` helper throws `IllegalArgumentException` for any id at or below 0 and returns the id otherwise. All three new overloads pass their argument through it. The message carries the offending value, so a bad caller can be traced.

I am deliberately not adding that check to `createOrderRefillParams`. It already accepts an explicit order id, and changing what it throws for values callers pass today is outside this task. The no-argument builders also keep their fallback. The comment on `currentOrderId()` gets one more sentence pointing callers who know their order at the overloads, so the fallback does not look like the only option.

For the update overload, I route through the existing private `updateParams(long)` rather than duplicating its body. That way the transaction id still becomes null when the payment options hold no wallet transaction, and the sum is still the options' card sum, just as for the other two update builders. The only thing the overload controls is the order id. The comment on `updateParams` stays true as written.

Here is one example. Suppose no order is current and the caller knows the order is 512. Today `createOrderCreationParams()` yields creation parameters with order id 0 and wallet "gpay". That is an account transaction, not what the caller meant, and there is no other way to ask. With the new overload, `createOrderCreationParams(512)` yields order id 512 and wallet "gpay", whatever `AppController` holds. `createSberPayOrderCreationParams(512)` yields 512 and "sberpay". `createOrderUpdateParams(512)` yields the options' transaction id, order id 512 and the options' card sum.

A second example covers the guard. Suppose a caller has a stale zero in its order field and calls `createOrderUpdateParams(0)`. It now gets an `IllegalArgumentException` with the message "Order id must be positive: 0" instead of update parameters that point at the client's account. `createOrderUpdateParams()` with no argument, under the same conditions, still returns parameters with order id 0, exactly as before.

Nothing about the request bodies or endpoints changes. `createTransaction`, `updateTransaction` and `completeTransaction` send whatever parameters they are handed, in the same {"params", key} shape, to the same paths. Overloads add no new protocol; they only let the existing order-id field carry a value the caller chooses. The class-level Javadoc gets a short line saying that order-level transactions can name their order. The file header is reworded so it stops claiming the order id is always 0 or the current order's.

Tests should pin down the following. Each overload passes its id through unchanged and uses the right wallet kind, with "gpay" for the Google Pay creation overload and "sberpay" for the SberPay one. The update overload takes the transaction id and card sum from the payment options even when the named order differs from the current one. It also gives a null transaction id when the options hold no wallet transaction. Ids 0 and -1 must throw `IllegalArgumentException` from all three overloads, and id 1 must pass. The no-argument versions must still produce order id 0 when no order is current, which guards against the fallback being changed by accident.

Callers in the payment manager can adopt the overloads where they hold an order id, for example alongside the refill paths that already pass `orderId` to `createOrderRefillParams`. That adoption is separate work, though, and nothing here forces it.

@@ -1,7 +1,9 @@
 /*
  * Builds the request parameters for wallet transactions and posts them to the taxi service.
- * Creation and refill parameters carry an order id, either 0 for the client's account or the
- * current order's id, and creation parameters also name the wallet, "gpay" or "sberpay". Update
+ * Creation, update and refill parameters carry an order id: 0 for the client's account, the
+ * current order's id, or an order id the caller names. A named order id must be positive, so an
+ * order transaction can never quietly become an account one. Creation parameters also name the
+ * wallet, "gpay" or "sberpay". Update
  * parameters read the transaction id and card sum from PaymentManager's payment options each time
  * they are built, so they reflect whatever those options hold at that moment. Each request body is
  * the parameters plus one extra key, sent through ServerApi as a single blocking call.
@@ -27,16 +29,28 @@
 /**
  * Wallet (Google Pay and SberPay) transactions on the taxi service: opened for the client's
  * account or the current order, updated with the sum, completed, and refills through a wallet.
+ * Order transactions can also name their order, for orders that are no longer current.
  */
 public class GooglePaymentManager {
 
     /**
      * Falls back to 0 when no order is current, the same id the account-level builders pass on
-     * purpose.
+     * purpose. Callers that know their order use the builders taking an order id instead.
      */
     private static long currentOrderId() {
         CreatedOrder order = AppController.getInstance().getCurrentOrder();
         return order != null ? order.getOrderId() : 0L;
+    }
+
+    /**
+     * An order id the caller names must point at a real order: 0 or below would quietly turn an
+     * order transaction into one for the client's account.
+     */
+    private static long requireOrderId(long orderId) {
+        if (orderId <= 0) {
+            throw new IllegalArgumentException("Order id must be positive: " + orderId);
+        }
+        return orderId;
     }
 
     /**
@@ -70,6 +84,16 @@
         return new GpayTransactionCreationParams(currentOrderId(), "gpay");
     }
 
+    /**
+     * Ties a Google Pay transaction to the given order, which need not be the current one, for
+     * example an order that has already finished and been cleared.
+     *
+     * @throws IllegalArgumentException if the order id is 0 or below
+     */
+    public static GpayTransactionCreationParams createOrderCreationParams(long orderId) {
+        return new GpayTransactionCreationParams(requireOrderId(orderId), "gpay");
+    }
+
     public static GpayTransactionCreationParams createSberPayCreationParams() {
         return new GpayTransactionCreationParams(0L, "sberpay");
     }
@@ -78,12 +102,32 @@
         return new GpayTransactionCreationParams(currentOrderId(), "sberpay");
     }
 
+    /**
+     * Ties a SberPay transaction to the given order, which need not be the current one.
+     *
+     * @throws IllegalArgumentException if the order id is 0 or below
+     */
+    public static GpayTransactionCreationParams createSberPayOrderCreationParams(long orderId) {
+        return new GpayTransactionCreationParams(requireOrderId(orderId), "sberpay");
+    }
+
     public static GpayTransactionUpdateParams createUpdateParams() {
         return updateParams(0L);
     }
 
     public static GpayTransactionUpdateParams createOrderUpdateParams() {
         return updateParams(currentOrderId());
+    }
+
+    /**
+     * Update parameters for the given order, so a transaction opened for an order keeps that order
+     * even if another one has become current since. The transaction id and sum still come from
+     * the payment options.
+     *
+     * @throws IllegalArgumentException if the order id is 0 or below
+     */
+    public static GpayTransactionUpdateParams createOrderUpdateParams(long orderId) {
+        return updateParams(requireOrderId(orderId));
     }
 
     public static GpayRefillTransactionParams createRefillParams(PaymentOptions.GpayCardInfo info, String cardId, double amount) {
